The checkout tests leave several paths of the confirm and detail screens unchecked. Turning the cash card or balance back off, or using the balance on its own, is never tried. Neither is an order placed with the default address and no pickers at all, or a pay-type sheet dismissed on the confirm screen. A WeChat payment started from an order's detail screen, rather than right after confirming, is also untested. Cover these cases, with checks on both the screen and the order the server records. The pay-type sheet is also worked by hand in several tests; one shared step would make that less error-prone.

Today the suite drives the confirm screen through `checkout`, which empties the cart, adds one good and opens the confirm screen. `loaded` then waits until the balance tag starts with 余额(. The money tests only ever switch things on. `cashCardAndBalanceCoverTheOrderSoItCompletesAtOnce` turns the cash card on and then the balance on, so the screen goes from ¥680.00 to ¥480.00 to ¥0.00 and finishes at once. Nothing checks that switching a deduction off gives the money back to the sum. Nothing checks the balance alone either, which would leave something to pay and so go down the pay-type path with a partly covered order.

I can work out the figures for a balance-only case from the existing assertions. The cash test says user 1 keeps ¥20.00, stored as 2000, after ¥480.00 (48000) went to the order. So the seed balance is 50000, or ¥500.00. For good 104 the total is ¥680.00, so the balance alone leaves ¥180.00. I will not bury that inference in a comment. The new test asserts the starting balance of 50000 inside a synchronized block on `server.data()`, as the header comment requires. If the seed ever changes, the failure then points at the seed and not at the sum.

In the new money test, ¥680.00 should show at first. With the card on the screen shows ¥480.00, and after switching it off again ¥680.00. With only the balance on it shows ¥180.00, and after switching it off ¥680.00 again. The test then turns the balance back on and pays. Something is still left, so the default pay type runs and, as in the other tests, ends with the 支付未完成 toast. The recorded order should be unpaid at state 0, with `cashCardPrice` 0 and `balancePrice` 50000. The new order's id must also match the extra sent to OrderDetailActivity. This is the part-covered counterpart to the fully covered case. The old code only pins the case where the deductions add up to the whole sum.

The second gap is the plain path. `picksCouponInvoiceAndAddressThenPaysByAlipay` always changes the coupon, invoice and address before paying. So no test checks that an order made straight from `checkout(101)` records the default address and the plain 4200 price. That price is the ¥30.00 good plus the ¥12.00 fee shown as ¥42.00. The new test reads the default address's area before `checkout`, taken from `addresses.get(0)` under the data lock, and compares it with `order.delivery.area`. The first test's comment already treats entry 0 as user 1's default, since it adds a second, non-default address next to it.

In the same test I check a dismissed pay-type sheet on the confirm screen. The detail test already shows that a tap on `xin_bottom_select_outside` ends the sheet with RESULT_CANCELED and starts no payment. The confirm screen needs the same check, because its pay-type label shapes what the pay button does. I do not know the default label's text, so I read it before opening the sheet and require the same text after coming back. Hard-coding a label I cannot derive from the file would be a guess. The sum must still be ¥42.00 afterwards, and paying must behave as with the default type: 支付未完成, and then the unpaid order with price 4200.

The third gap is WeChat from the detail screen. `weChatPayIsCheckedWithTheServer` covers WeChat only when the type is picked on the confirm screen. The detail test only picks child 0, the first pay type, or dismisses the sheet. A user who leaves an order unpaid and comes back to it later goes through the detail's footer button and the same sheet. That path should check with the server just as strictly. The new test opens seed order 1001 and waits for 待支付. It then picks child 1 from the footer's 支付订单 button and expects 未安装微信. Next it plays a cancel answer and expects 用户中途取消, with the state still 待支付. An OK answer alone gives the 支付成功 toast but must leave 待支付. Only after `server.markPaid` does the next OK answer move the header to 待加工.

For `markPaid` I need order 1001's `orderNo`. I read it straight from `server.data().order(1001)` inside the synchronized block and pass it on in the same call. That keeps me from having to declare a local variable of a type I do not want to assume. If `markPaid` locks the data itself, the lock is reentrant on the same thread, so calling it inside the block is safe.

Working the sheet is now spread across several tests, each with the same four steps. They tap the opener, take the `BottomSelectActivity` with `next`, click a child of `xin_bottom_select_list` cast to ViewGroup, and call `back`. With one more use coming, I add a private static helper that takes the screen, the opener view and the child index. It stays next to `weChatAnswers`, which does the same kind of job for the SDK side. The WeChat confirm test and the second pick in the detail test switch to it. Their comments about which child means what stay right above the call, and every assertion stays as it was.

I considered a helper that looks up the opener by id itself. The two screens reach it differently, though: the confirm screen has `order_pay_type` in its header row, while the detail has `order_pay` in footer row 2. Passing the opener view keeps the helper free of layout knowledge. I also do not route the dismissal cases through the helper. They tap `xin_bottom_select_outside` and check the result code on the sheet, so they need the sheet itself. They keep their own four lines.

`next` is already called with a MainActivity, an OrderSubmitActivity and an OrderDetailActivity as the first argument, and `back` with the latter two, so they probably take a plain Activity. The helper's parameter is therefore typed as Activity. No new imports are needed. Everything used, including BottomSelectActivity, ViewGroup, View, TextView, TagTextView3, BaseResp, Activity and `shadowOf`, is imported already.

There are edge cases worth pinning. The money test flips each switch off after on, so a screen that forgets to give back a deduction fails at ¥680.00. A screen that adds a deduction twice would fail there too, even when the final combined state looks correct. The detail WeChat test repeats the OK-without-server step on purpose. A detail screen that trusts the SDK would flip to 待加工 after the first OK, and the wait on 待支付 that follows the 支付成功 toast catches that.

Every server read in the new tests is inside a synchronized block, as the class comment promises. `lastOrder` is only called after a 支付未完成 toast, so the submit has gone through. That holds to the rule that `lastOrder` is read only after a submit. The existing cash test reads the user's balance without the lock; that is outside this work, so I leave it as it is.

The class comment gets one more sentence saying the pay-type sheet is worked the same way from both screens. Nothing else in it becomes false: each test still works the pickers or pay controls and checks both the screen and the server. No existing check is removed or weakened. The rewritten pick steps do exactly what the inline lines did, in the same order.

@@ -4,7 +4,8 @@
  * waits until the header has fetched the account figures, and each test works the pickers or pay
  * controls. Each test checks both the sums on screen and the order the server recorded. Every read
  * or change of server.data() here is done inside a synchronized block on it. lastOrder takes the
- * newest order, so it is only read after a submit has gone through.
+ * newest order, so it is only read after a submit has gone through. choosePayType works the bottom
+ * pay-type sheet the same way from the confirm screen and from an order's detail.
  */
 package com.rendanex.sy.activity.order;
 
@@ -100,6 +101,17 @@
         start(WXPayEntryActivity.class, weChatIntent(WXPayEntryActivity.class, resp));
     }
 
+    /**
+     * Opens the pay-type sheet through opener on screen, taps child of its list (0 is the first pay
+     * type, 1 is WeChat) and goes back to screen with that choice.
+     */
+    private static void choosePayType(Activity screen, View opener, int child) {
+        click(opener);
+        BottomSelectActivity types = next(screen, BottomSelectActivity.class);
+        click(((ViewGroup) types.findViewById(R.id.xin_bottom_select_list)).getChildAt(child));
+        back(screen, types);
+    }
+
     @Test
     public void picksCouponInvoiceAndAddressThenPaysByAlipay() throws Exception {
         // Adds a second, non-default address for the same user in another area, used later to show
@@ -202,14 +214,46 @@
     }
 
     @Test
+    public void switchingCashCardOrBalanceOffGivesTheSumBackAndBalanceAloneLeavesTheRestToPay() throws Exception {
+        synchronized (server.data()) {
+            // User 1 starts with ¥500.00: the ¥20.00 left in the test above plus the ¥480.00 that
+            // order took.
+            assertEquals(50000, server.data().user("1").balance);
+        }
+        OrderSubmitActivity submit = checkout(104);
+        View head = header(submit);
+        TagTextView3 cashCard = (TagTextView3) head.findViewById(R.id.order_cashcard);
+        TagTextView3 balance = (TagTextView3) head.findViewById(R.id.order_balance);
+        assertEquals("¥680.00", text(submit, R.id.order_pay_money2));
+        cashCard.getSwitch().setChecked(true);
+        assertEquals("¥480.00", text(submit, R.id.order_pay_money2));
+        // Switching the card off again gives its ¥200.00 back to the sum.
+        cashCard.getSwitch().setChecked(false);
+        assertEquals("¥680.00", text(submit, R.id.order_pay_money2));
+        // The balance alone covers ¥500.00 of the ¥680.00, leaving ¥180.00 for a pay type.
+        balance.getSwitch().setChecked(true);
+        assertEquals("¥180.00", text(submit, R.id.order_pay_money2));
+        balance.getSwitch().setChecked(false);
+        assertEquals("¥680.00", text(submit, R.id.order_pay_money2));
+        balance.getSwitch().setChecked(true);
+        click(submit.findViewById(R.id.order_pay));
+        // Unlike the fully covered order, ¥180.00 is still owed, so the default pay type runs and
+        // cannot finish here.
+        waitForToast("支付未完成");
+        Data.Order order = lastOrder();
+        assertEquals(nextIntent(submit, OrderDetailActivity.class).getStringExtra("OrderDetailActivity_ExtraOrderID"), "" + order.id);
+        // The order stays unpaid, with the whole balance on it and nothing from the card.
+        assertEquals(0, order.state);
+        assertEquals(0, order.cashCardPrice);
+        assertEquals(50000, order.balancePrice);
+    }
+
+    @Test
     public void weChatPayIsCheckedWithTheServer() throws Exception {
         OrderSubmitActivity submit = checkout(101);
         View head = header(submit);
-        click(head.findViewById(R.id.order_pay_type));
-        BottomSelectActivity types = next(submit, BottomSelectActivity.class);
         // Child 1 of the pay-type sheet is WeChat, as the label check below confirms.
-        click(((ViewGroup) types.findViewById(R.id.xin_bottom_select_list)).getChildAt(1));
-        back(submit, types);
+        choosePayType(submit, head.findViewById(R.id.order_pay_type), 1);
         assertEquals("微信", text(head, R.id.order_pay_type));
         click(submit.findViewById(R.id.order_pay));
         // No WeChat app exists under Robolectric, so the attempt stops with this toast; the order
@@ -227,6 +271,32 @@
         waitFor(() -> "待支付".equals(text(header(detail), R.id.order_state)));
         // Once the server has the order marked paid, the same OK answer moves the detail to 待加工.
         server.markPaid(lastOrder().orderNo);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        waitFor(() -> "待加工".equals(text(header(detail), R.id.order_state)));
+    }
+
+    @Test
+    public void detailPaysByWeChatAndWaitsForTheServer() {
+        login();
+        // Order 1001 is user 1's unpaid order in the seed data.
+        OrderDetailActivity detail = start(OrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra(OrderDetailActivity.ExtraOrderID, "1001"));
+        RecyclerView lrv = detail.findViewById(R.id.lrv);
+        waitFor(() -> "待支付".equals(text(header(detail), R.id.order_state)));
+        TextView pay = row(lrv, 2).findViewById(R.id.order_pay);
+        // Child 1 is WeChat, as on the confirm screen; without the app the attempt stops there.
+        choosePayType(detail, pay, 1);
+        waitForToast("未安装微信");
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        waitForToast("用户中途取消");
+        waitFor(() -> "待支付".equals(text(header(detail), R.id.order_state)));
+        // As after confirming, an OK from the SDK alone leaves the order unpaid on the server.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        waitForToast("支付成功");
+        waitFor(() -> "待支付".equals(text(header(detail), R.id.order_state)));
+        synchronized (server.data()) {
+            server.markPaid(server.data().order(1001).orderNo);
+        }
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         waitFor(() -> "待加工".equals(text(header(detail), R.id.order_state)));
     }
@@ -260,6 +330,36 @@
         assertEquals("安徽合肥市包河区包河大道8号", text(head, R.id.address_address));
         // The new address falls in the ¥12.00 fee area, so the sum is again ¥42.00.
         assertEquals("¥42.00", text(submit, R.id.order_pay_money2));
+    }
+
+    @Test
+    public void dismissedPayTypeSheetKeepsTheTypeAndTheDefaultAddressIsOrdered() throws Exception {
+        String defaultArea;
+        synchronized (server.data()) {
+            // Entry 0 is user 1's default address, which the confirm screen starts with.
+            defaultArea = server.data().addresses.get(0).area;
+        }
+        OrderSubmitActivity submit = checkout(101);
+        View head = header(submit);
+        String type = text(head, R.id.order_pay_type);
+        click(head.findViewById(R.id.order_pay_type));
+        BottomSelectActivity types = next(submit, BottomSelectActivity.class);
+        // A tap outside the sheet ends it with RESULT_CANCELED and leaves the pay type as it was.
+        click(types.findViewById(R.id.xin_bottom_select_outside));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
+        back(submit, types);
+        assertEquals(type, text(head, R.id.order_pay_type));
+        assertEquals("¥42.00", text(submit, R.id.order_pay_money2));
+        click(submit.findViewById(R.id.order_pay));
+        // The kept type is still the default one, so this ends as in the first test.
+        waitForToast("支付未完成");
+        Data.Order order = lastOrder();
+        assertEquals(nextIntent(submit, OrderDetailActivity.class).getStringExtra("OrderDetailActivity_ExtraOrderID"), "" + order.id);
+        // With no picker touched, the order goes to the default address at the ¥30.00 good plus
+        // the ¥12.00 fee.
+        assertEquals(defaultArea, order.delivery.area);
+        assertEquals(4200, order.price);
+        assertEquals(0, order.state);
     }
 
     @Test
@@ -327,11 +427,8 @@
         click(types.findViewById(R.id.xin_bottom_select_outside));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
         back(detail, types);
-        click(pay);
-        types = next(detail, BottomSelectActivity.class);
         // Child 0 is the first pay type; as on the confirm screen, it ends with 支付未完成.
-        click(((ViewGroup) types.findViewById(R.id.xin_bottom_select_list)).getChildAt(0));
-        back(detail, types);
+        choosePayType(detail, pay, 0);
         waitForToast("支付未完成");
         waitFor(() -> "待支付".equals(text(header(detail), R.id.order_state)));
         // The server still holds the order at state 0 after that unfinished payment.
